The export mapper can only build a brand-new record from the option DTOs. When the general, scope or run options of an export that already exists change, there is no way to apply them to that record. Callers have to build a fresh record and copy fields across by hand, and anything they miss is lost, such as the id, name or storage link. We want the mapper to apply the option DTOs onto an existing record. Options that are present overwrite, absent ones leave the stored values intact, and the copying rules match toRecord's exactly.

Today toRecord is the only way from the option DTOs to an ExportRecord. It starts from new ExportRecord() and fills it field by field. Each field is set only when its source value is non-null: database and format from the general ops, include and exclude (through toJsonb), wholeSchema, isDataOnly and isMetadataOnly from the scope ops, and job from the run ops. After that it sets the backup storage id and version and the name.

The null-skipping already has the right shape for a partial update, but it only ever runs against an empty record. So the rule "absent input is not written" buys nothing once a record has been stored. No call applies changed options to a record that already carries an id, a name, a status or a storage link.

Take a stored record with database "sales", format CUSTOM and some job value, where only the format is to change to PLAIN. With the present lines, the nearest thing a caller can do is toRecord(null, generalOps, null, null, null) with a general ops DTO whose format is PLAIN and whose database is null. That yields a fresh record holding only format PLAIN. The database, the job, the name and the backup storage id and version are all missing from it, so the caller has to merge by hand and keep that merge in step with the mapper. With the new method, passing the stored record and the same general ops DTO to updateRecord sets format to PLAIN and leaves database "sales", the job and everything else as they were. It returns the same record instance.

I want one copy of the field rules, not two. So I pull the three option blocks out of toRecord into private helpers: applyGeneralOps, applyScopeOps and applyRunOps. toRecord and the new updateRecord both call them. A second hand-written copy inside updateRecord would drift the first time someone adds a scope option to one path and forgets the other. Each helper returns early on a null DTO, which matches the outer null check each block has today. The inner per-field guards stay exactly as they are, including the comment on why setFormat is skipped when no format is given and the toJsonb conversion for include and exclude.

toRecord must behave exactly as before. Its all-null early return stays, as do the creation of the record and the handling of backupStorage and name after the option groups. The three helper calls run in the same order the blocks ran, general, then scope, then run. The setters are independent of each other anyway. So toRecord(“nightly”, null, null, null, null) still gives a record holding only the name "nightly", and a call with all five arguments null still returns null.

For updateRecord I deliberately take only the three option DTOs and not the name or the backup storage record. Changing the options of an export is a different act from renaming it or moving it to another storage. Folding those in would make it easy to unlink the storage by accident. The storage is linked through id and version, and a caller holding a partially filled BackupStorageRecord could overwrite one without the other. If a rename or a storage change is needed later, it can be its own call.

Null handling in updateRecord differs a little from toRecord, on purpose. If the target record is null there is nothing to update, so it returns null. That follows the mapper's habit of answering null with null and not throwing. If the target is present but all three DTOs are null, it returns the record untouched and does not return null. Returning null there, as toRecord does for all-null input, would make callers lose the record they passed in.

updateRecord mutates its argument and also returns it. Returning it lets a caller chain the call into a store or an update statement. Mutating in place is what a partial update on a jOOQ-style record needs, because the record's changed flags then mark only the fields that really were set. That way an update probably writes just those columns. Since absent values are never passed to setters, an unchanged field is not marked changed either.

The method is public and not annotated with @Override, because ExportMapper probably does not declare it. That matters for injection. The class comment says the bean can be injected wherever the abstract type is requested, but a caller typed as ExportMapper will not see updateRecord. I extend that comment to say callers that need the update path inject the concrete class. The file header gets one sentence describing updateRecord next to toRecord and toDto. The comment above new ExportRecord() in toRecord stays true, and I add that the option groups go through the shared helpers.

Enum handling does not change. applyGeneralOps still calls toFormat, which maps PLAIN, CUSTOM and DIRECTORY by name and throws IllegalArgumentException for anything else. So updateRecord throws in the same cases toRecord already does. If that exception fires, the record may already have had its database set, since database is applied before format. That partial mutation is acceptable, because the caller's update has failed and the record should not be stored. I will note it in a test rather than complicate the helper.

Tests should pin down three things. First, toRecord output is field-for-field identical to today's for a fully populated input and for inputs with individual DTOs or fields null. Second, updateRecord on a populated record with a general ops DTO carrying only a format changes just the format, and leaves database, include, exclude, the scope flags, job, name, id and the backup storage id and version untouched. Third, updateRecord with a null record returns null, and with all-null DTOs returns the same instance unchanged.

One more useful test checks that include and exclude lists given to updateRecord are stored in the same jsonb form toRecord produces for equal input. That ties the two paths to the shared helper, so any later drift shows up immediately.

@@ -1,7 +1,8 @@
 /*
  * Converts export data between the API DTOs and the database ExportRecord, in both directions.
  * toRecord builds a new record from a name, the general, scope and run option DTOs, and a backup
- * storage record. toDto turns a record into an ExportDto, together with a config name, the current
+ * storage record. updateRecord copies the same option DTOs onto an existing record and leaves its
+ * other fields alone. toDto turns a record into an ExportDto, together with a config name, the current
  * config version and a cluster GUID; it hands the nested option groups, the config reference and
  * the params-differ flag to helpers inherited from ExportMapper. The enum converters map constants
  * by name and throw IllegalArgumentException for any constant that has no case.
@@ -26,7 +27,8 @@
 
 /**
  * As a Spring bean and a subclass of ExportMapper, this class can be injected wherever that
- * abstract type is requested.
+ * abstract type is requested. updateRecord is declared only here, so callers that need it inject
+ * this class directly.
  */
 @Component
 public class ExportMapperImpl extends ExportMapper {
@@ -45,42 +47,12 @@
         }
 
         // A field is set only when its source value is non-null, so absent input leaves that field
-        // as the new record starts rather than writing null into it.
+        // as the new record starts rather than writing null into it. The option groups go through
+        // the same helpers as updateRecord, so both paths copy them identically.
         ExportRecord exportRecord = new ExportRecord();
-        if (generalOps != null) {
-            if (generalOps.getDatabase() != null) {
-                exportRecord.setDatabase(generalOps.getDatabase());
-            }
-            if (generalOps.getFormat() != null) {
-                // toFormat already returns null for null, but this guard keeps setFormat from
-                // being called at all when no format is given.
-                exportRecord.setFormat(toFormat(generalOps.getFormat()));
-            }
-        }
-        if (scopeOps != null) {
-            if (scopeOps.getInclude() != null) {
-                // The include and exclude lists go through the inherited toJsonb before they are
-                // stored.
-                exportRecord.setInclude(toJsonb(scopeOps.getInclude()));
-            }
-            if (scopeOps.getExclude() != null) {
-                exportRecord.setExclude(toJsonb(scopeOps.getExclude()));
-            }
-            if (scopeOps.getWholeSchema() != null) {
-                exportRecord.setWholeSchema(scopeOps.getWholeSchema());
-            }
-            if (scopeOps.getIsDataOnly() != null) {
-                exportRecord.setIsDataOnly(scopeOps.getIsDataOnly());
-            }
-            if (scopeOps.getIsMetadataOnly() != null) {
-                exportRecord.setIsMetadataOnly(scopeOps.getIsMetadataOnly());
-            }
-        }
-        if (runOps != null) {
-            if (runOps.getJob() != null) {
-                exportRecord.setJob(runOps.getJob());
-            }
-        }
+        applyGeneralOps(exportRecord, generalOps);
+        applyScopeOps(exportRecord, scopeOps);
+        applyRunOps(exportRecord, runOps);
         if (backupStorage != null) {
             if (backupStorage.getId() != null) {
                 // The storage is linked by its id and version only; the rest of the storage record
@@ -95,6 +67,71 @@
             exportRecord.setName(name);
         }
         return exportRecord;
+    }
+
+    /**
+     * Applies the general, scope and run options to an existing record, for example when the
+     * options of a stored export change before it runs again. Only values that are present are
+     * written, so a null DTO or a null field keeps what the record already holds. The name and the
+     * backup storage link are not touched. Returns the same record, or null if no record is given.
+     */
+    public ExportRecord updateRecord(ExportRecord exportRecord,
+                                     ExportConfigGeneralOpsDto generalOps,
+                                     ExportConfigScopeOpsDto scopeOps,
+                                     ExportConfigRunOpsDto runOps) {
+        if (exportRecord == null) {
+            return null;
+        }
+        applyGeneralOps(exportRecord, generalOps);
+        applyScopeOps(exportRecord, scopeOps);
+        applyRunOps(exportRecord, runOps);
+        return exportRecord;
+    }
+
+    private void applyGeneralOps(ExportRecord exportRecord, ExportConfigGeneralOpsDto generalOps) {
+        if (generalOps == null) {
+            return;
+        }
+        if (generalOps.getDatabase() != null) {
+            exportRecord.setDatabase(generalOps.getDatabase());
+        }
+        if (generalOps.getFormat() != null) {
+            // toFormat already returns null for null, but this guard keeps setFormat from
+            // being called at all when no format is given.
+            exportRecord.setFormat(toFormat(generalOps.getFormat()));
+        }
+    }
+
+    private void applyScopeOps(ExportRecord exportRecord, ExportConfigScopeOpsDto scopeOps) {
+        if (scopeOps == null) {
+            return;
+        }
+        if (scopeOps.getInclude() != null) {
+            // The include and exclude lists go through the inherited toJsonb before they are
+            // stored.
+            exportRecord.setInclude(toJsonb(scopeOps.getInclude()));
+        }
+        if (scopeOps.getExclude() != null) {
+            exportRecord.setExclude(toJsonb(scopeOps.getExclude()));
+        }
+        if (scopeOps.getWholeSchema() != null) {
+            exportRecord.setWholeSchema(scopeOps.getWholeSchema());
+        }
+        if (scopeOps.getIsDataOnly() != null) {
+            exportRecord.setIsDataOnly(scopeOps.getIsDataOnly());
+        }
+        if (scopeOps.getIsMetadataOnly() != null) {
+            exportRecord.setIsMetadataOnly(scopeOps.getIsMetadataOnly());
+        }
+    }
+
+    private void applyRunOps(ExportRecord exportRecord, ExportConfigRunOpsDto runOps) {
+        if (runOps == null) {
+            return;
+        }
+        if (runOps.getJob() != null) {
+            exportRecord.setJob(runOps.getJob());
+        }
     }
 
     @Override
